The aquarium image table only offers index-to-ID arrays for the rank, effect and water drop frames. The other multi-frame groups (the nine pop-up frames, the two question frames, the three inventory pop frames and the two shipyard arrows) have to be reached by naming each constant or by adding offsets to IDs. The three aquarium buttons are worse: their IDs run 03, 05, 04, so an offset picks the wrong button. Screen code should be able to turn a frame, step, arrow or button number into the right image ID by plain indexing.

This interface pairs each aquarium-screen image with a short ID that is its position in aquarium_resID. It also has a few int arrays that turn a small number into an ID. The header comment explains those arrays: they group runs of consecutive IDs, so a frame or rank number becomes an ID by indexing. In practice only three groups get that treatment: image_rank, image_effect and image_aquarium_water. The aquarium state already relies on two of them. It indexes image_aquarium_water with a stored water-drop frame and image_rank with a rank value, then uses the result to index GameInfo.img_aquarium_menu. That pattern clearly works, and the screen code probably prefers it to long switch statements.

Several other groups in the table have the same shape but no array. The pop-up frames ID_aquarium_a_pop_00_00 to ID_aquarium_a_pop_00_08 are nine consecutive IDs starting at 37. The two question frames are IDs 6 and 7. The three inventory pop frames from the inven folder are IDs 11 to 13. The shipyard arrows are 8 and 9. A caller that animates the pop-up today has two choices. It can write ID_aquarium_a_pop_00_00 + step, which silently runs into ID_aquarium_total at step 9 and ID_aquarium_full at step 10. Or it can spell out nine constants. The arrays give a bounded lookup, and an out-of-range step fails loudly with ArrayIndexOutOfBoundsException instead of drawing the wrong picture.

The buttons are the sharper case. The existing comment above ID_aquarium_button_03_00 already warns that IDs 26 to 28 follow the path order 03, 05, 04 rather than the numeric order. So the natural shortcut, ID_aquarium_button_03_00 + (number - 3), gives the wrong answer for two of the three buttons. For button number 4 it yields 27, which is button_05_00.mpi. For button number 5 it yields 28, which is button_04_00.mpi. Only button 3 comes out right. A lookup ordered by button number fixes this. Index 0 holds ID_aquarium_button_03_00 (26), index 1 holds ID_aquarium_button_04_00 (28) and index 2 holds ID_aquarium_button_05_00 (27). Button number 4 then gives image_button[1], which is 28, button_04_00.mpi, as intended.

One alternative is to renumber the buttons so their IDs match their suffixes. That means reordering aquarium_resID as well. It changes the meaning of IDs 27 and 28 for every caller that stores or compares them, and the comment states that both lists must move together. That is more risk than the problem deserves, and it changes the values of existing names. Adding a lookup array leaves every constant and every path where it is.

A second alternative is a static helper method that clamps or offsets. Interface static methods depend on the platform's language level. They would also be the only code in a file that is otherwise pure constants, and clamping would hide bad indexes that the existing arrays deliberately let throw. The existing arrays show the style this file uses: a public final int[] field listing the constants by name, with a doc comment giving an example index and its ID. I follow that style exactly, so callers use the new groups the same way they use image_rank.

The new arrays go after image_aquarium_water at the end of the interface. They are image_a_pop with nine entries, image_question with two, image_inven_pop with three, image_arrow with two in the order left then right, and image_button with three in button-number order. Each lists the named constants rather than raw numbers. That way, if someone ever renumbers the IDs as the first doc comment describes, the arrays follow automatically. Each array gets a doc comment in the same voice as the others, giving the ID range and one worked index. For the a_pop group, I also mirror the image_rank note that an index above the last one throws.

Worked examples for the new lookups: image_a_pop[4] is ID_aquarium_a_pop_00_04, which is 41, the path a_pop_00_04.mpi. image_a_pop[8] is 45, a_pop_00_08.mpi, and image_a_pop[9] throws. image_inven_pop[0] is 11, which resolves to the inven folder's inven_pop_00_00.mpi even though the table belongs to the aquarium. image_arrow[1] is 9, the shipyard arrow_right.mpi.

Several comments need to change so they stay accurate. The header says the int arrays "group runs of consecutive IDs", which is no longer true of every array once image_button exists. I reword it to name the kinds of numbers that can be indexed and to call out image_button as the exception that follows button numbers. The button doc comment gets a sentence explaining why an offset from ID_aquarium_button_03_00 picks the wrong button and pointing to image_button. The shipyard arrow comment gains a note that image_arrow holds the pair as left then right. New short doc comments also go above the question, inventory pop and a_pop ID runs, matching the comment that already sits above the effect run. That comment says the run is what lets image_effect work by plain indexing, and the new comments make the same promise for their groups.

Nothing that callers rely on moves. aquarium_resID keeps its 49 entries in the same order, so aquarium_resID.length stays 49. GameInfo.img_aquarium_menu is sized from that length, and the main menu and world map load into it through FuncImage.MaxImage_Load, so both are unaffected. image_rank and image_aquarium_water keep their contents, so the two lookups in the aquarium state still produce the same IDs. No ID constant changes value or name.

Interface fields are implicitly static and final, and the short constants widen to int in the array initialisers exactly as they already do in image_rank. The new fields therefore compile in the same way as the existing ones and need no imports.

As for edge cases, the arrays are mutable like the existing ones, and I do not change that, because it would be inconsistent with image_rank and image_effect. The arrays are fixed-length, so a negative index or an index past the end throws rather than wrapping. That is the behaviour the rank comment already documents, and it is better than drawing a neighbouring image.

A test should check each new array against the path table rather than against literal numbers. aquarium_resID[image_button[0]], [1] and [2] must end in button_03_00.mpi, button_04_00.mpi and button_05_00.mpi respectively. For every p from 0 to 8, aquarium_resID[image_a_pop[p]] must end in a_pop_00_0p.mpi. aquarium_resID[image_inven_pop[f]] must end in inven_pop_00_0f.mpi. The arrow entries must end in arrow_left.mpi and arrow_right.mpi. The array lengths must be 9, 2, 3, 2 and 3. Those checks break if either list is reordered without the other.

The test should also confirm that aquarium_resID still has 49 entries and that image_rank[3] is still 32, so that the groups already in use are shown to be untouched.

@@ -2,8 +2,10 @@
  * Maps aquarium-screen image names to small integer IDs, and those IDs to resource paths. Each ID
  * constant is the position of its path in aquarium_resID, so aquarium_resID[ID_aquarium_full]
  * yields full.mpi. The ID order, not the folder, decides placement, and a few entries come from
- * the shipyard and inven folders. The int arrays group runs of consecutive IDs, so a frame or rank
- * number can become an ID by indexing instead of by naming each constant.
+ * the shipyard and inven folders. The int arrays group related IDs so that a frame, rank, pop-up
+ * step, button or arrow number can become an ID by indexing instead of by naming each constant.
+ * Most groups are runs of consecutive IDs; image_button is the exception and follows the button
+ * numbers instead of the ID order.
  */
 package solnovik.fishing.img_def;
 
@@ -19,15 +21,23 @@
 	public final short ID_aquarium_waterdrop_02							= 3;
 	public final short ID_aquarium_aquarium_null						= 4;
 	public final short ID_aquarium_text_bar								= 5;
+	/**
+	 * The two question frames take IDs 6 and 7 in order and are grouped in image_question, so
+	 * image_question[1] is ID_aquarium_question_00_01.
+	 */
 	public final short ID_aquarium_question_00_00						= 6;
 	public final short ID_aquarium_question_00_01						= 7;
 	/**
 	 * These two IDs point into the shipyard folder even though they sit among aquarium entries;
-	 * only the position in aquarium_resID matters.
+	 * only the position in aquarium_resID matters. image_arrow holds them in the order left,
+	 * right.
 	 */
 	public final short ID_shipyard_arrow_left							= 8;
 	public final short ID_shipyard_arrow_right							= 9;
 	public final short ID_aquarium_bg_bottom_00_00						= 10;
+	/**
+	 * The three inven pop frames take IDs 11 to 13 in order and are grouped in image_inven_pop.
+	 */
 	public final short ID_inven_inven_pop_00_00							= 11;
 	public final short ID_inven_inven_pop_00_01							= 12;
 	public final short ID_inven_inven_pop_00_02							= 13;
@@ -50,7 +60,8 @@
 	/**
 	 * IDs 26 to 28 follow the path order 03, 05, 04 rather than the numeric suffix order. The
 	 * constants match the paths line by line, so reordering one list without the other swaps the
-	 * buttons.
+	 * buttons. Because the IDs do not follow the button numbers, adding an offset to
+	 * ID_aquarium_button_03_00 picks the wrong button; image_button lists them by number instead.
 	 */
 	public final short ID_aquarium_button_03_00							= 26;
 	public final short ID_aquarium_button_05_00							= 27;
@@ -63,6 +74,10 @@
 	public final short ID_aquarium_rank_00_05							= 34;
 	public final short ID_aquarium_rank_00_06							= 35;
 	public final short ID_aquarium_rank_00_07							= 36;
+	/**
+	 * The nine pop-up frames take IDs 37 to 45 in order, which is what lets image_a_pop work by
+	 * plain indexing.
+	 */
 	public final short ID_aquarium_a_pop_00_00							= 37;
 	public final short ID_aquarium_a_pop_00_01							= 38;
 	public final short ID_aquarium_a_pop_00_02							= 39;
@@ -170,4 +185,56 @@
 			ID_aquarium_waterdrop_01,
 			ID_aquarium_waterdrop_02
 	};
+	/**
+	 * Holds the nine pop-up frames, where index p gives ID 37 + p. For example, image_a_pop[4] is
+	 * ID_aquarium_a_pop_00_04 (41), whose path is a_pop_00_04.mpi. An index above 8 throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public final int[] image_a_pop={
+			ID_aquarium_a_pop_00_00,
+			ID_aquarium_a_pop_00_01,
+			ID_aquarium_a_pop_00_02,
+			ID_aquarium_a_pop_00_03,
+			ID_aquarium_a_pop_00_04,
+			ID_aquarium_a_pop_00_05,
+			ID_aquarium_a_pop_00_06,
+			ID_aquarium_a_pop_00_07,
+			ID_aquarium_a_pop_00_08
+	};
+	/**
+	 * Holds the two question frames with IDs 6 and 7; image_question[1] is
+	 * ID_aquarium_question_00_01 (7), the path question_00_01.mpi.
+	 */
+	public final int[] image_question={
+			ID_aquarium_question_00_00,
+			ID_aquarium_question_00_01
+	};
+	/**
+	 * Holds the three inven pop frames with IDs 11 to 13; image_inven_pop[0] is
+	 * ID_inven_inven_pop_00_00 (11), the path inven/inven_pop_00_00.mpi.
+	 */
+	public final int[] image_inven_pop={
+			ID_inven_inven_pop_00_00,
+			ID_inven_inven_pop_00_01,
+			ID_inven_inven_pop_00_02
+	};
+	/**
+	 * Holds the shipyard arrows in the order left, right: image_arrow[0] is ID 8,
+	 * arrow_left.mpi, and image_arrow[1] is ID 9, arrow_right.mpi.
+	 */
+	public final int[] image_arrow={
+			ID_shipyard_arrow_left,
+			ID_shipyard_arrow_right
+	};
+	/**
+	 * Holds the three aquarium buttons in the order of their numbers 03, 04, 05, which is not the
+	 * order of their IDs. Index b is button number b + 3: image_button[0] is ID 26
+	 * (button_03_00.mpi), image_button[1] is ID 28 (button_04_00.mpi) and image_button[2] is
+	 * ID 27 (button_05_00.mpi).
+	 */
+	public final int[] image_button={
+			ID_aquarium_button_03_00,
+			ID_aquarium_button_04_00,
+			ID_aquarium_button_05_00
+	};
 }
